The source menu dialog tells us nothing when it misbehaves. If the list comes up empty, if it does not hold focus shortly after the dialog is built, or if a picked source reaches the default click handler that does nothing, the log has no trace of it. Please make these three situations visible as warnings, with quieter debug output when the list is filled and focused. Do not write a source's contents to the log. What the menu does for its users and owners should stay as it is.

The constructor hands the result of SourceRepository.getAll() straight to sourceAdapter.setList and then posts an OwnerStep with a 10 ms delay. Neither step leaves a trace. The default onSourceItemClick has an empty body, so a pick that lands there vanishes as well. From outside, a blank menu, a menu that ignores the remote and a pick that does nothing are hard to tell apart, and the log cannot help with any of them.

These three points are where the dialog's job can fail quietly, so they are where I want messages. For the fill, I ask the adapter for getItemCount() right after setList rather than measuring what the repository returned. That reports what the list will actually show, and getAll() is still called exactly once. The count probably equals the number of sources, provided the adapter adds no header or placeholder rows; that still has to be checked in the adapter. Zero is a warning, anything else a debug line.

Focus needs more care, because the outcome does not exist until the delayed task has run. OwnerStep is what calls requestFocus on filterSourceRv, so checking at the end of the constructor would be too early. Logging inside OwnerStep is the other option, but it takes a generic owner that it casts, so it probably serves other screens too, and the message belongs with this dialog. Instead I keep the Handler in a local variable and post a second task on it with the same 10L delay. The second post can never be due earlier than the first, and messages with equal due times run in posting order, so the check sees the state that OwnerStep leaves behind. The existing task keeps its delay and its place in the queue.

When the list has no focus, the warning also states whether it is attached to a window and how many items it has. A dialog that was built but not yet shown, or was dismissed within those 10 ms, then reads differently from one that is on screen without focus. I use hasFocus() rather than isFocused(), since focus normally sits on a row inside the list and that counts as success.

For the pick, MainMediaContainerFragment creates the dialog as an anonymous subclass, which probably overrides onSourceItemClick. An override that does not call super never reaches the new message. One that does call super would produce it, so the text only says that the default handler was reached, not that the owner is broken. It records whether a source was passed, but not the source itself: a SourceConfig may well carry addresses that have no place in a log.

Take an empty repository. Today setList runs, the menu is blank and nothing is logged; afterwards there is a warning, "Source menu has no entries to show". With three sources and working focus, today is equally silent; afterwards the debug lines are "Source menu filled, items=3" and "Source list has focus". If focus fails on an attached list of three, the second line becomes a warning ending in "attached=true, items=3".

The tag and both helper methods are private, so they are not inherited by the anonymous subclass and cannot shadow a TAG that an owning fragment may use inside it. The public fields and the signature of onSourceItemClick stay as they are, so MediaHomeTest can still reach rows through menuBinding.filterSourceRv. A test should pin down the warning for an empty list, the item count for a filled one, the focus message once the looper has passed 10 ms, and the default handler's warning, including that the source's contents do not appear in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * Left-side menu listing filter sources. The list is filled as soon as the dialog is built.
  */
 public class SourceMenuDialog extends BaseDialog {
+    private static final String TAG = "SourceMenuDialog";
+
     public DialogSourceMenuBinding menuBinding;
     public FilterSourceRvAdapter sourceAdapter;
 
@@ -40,15 +43,45 @@
         sourceAdapter.setOnItemClickListener(new androidx.camera.core.impl.ListItemClickListener(this));
         // The list is set after the adapter is attached and the click listener is wired.
         sourceAdapter.setList(SourceRepository.getAll());
+        logSourceCount();
         // Runs its task 10 ms later on the current thread's looper, after the first layout pass
         // has been queued.
-        new Handler().postDelayed(new androidx.appcompat.widget.OwnerStep(this), 10L);
+        Handler focusHandler = new Handler();
+        focusHandler.postDelayed(new androidx.appcompat.widget.OwnerStep(this), 10L);
+        // Posted second with the same delay, so it runs after the task above and sees its outcome.
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logFocusState();
+            }
+        }, 10L);
     }
 
     /**
      * Called with the source picked in the list; owners override it to switch to that source.
      */
     public void onSourceItemClick(SourceConfig source) {
+        // The source itself is not logged, only whether there was one.
+        Log.w(TAG, "Source pick reached the default handler, which does nothing, hasSource=" + (source != null));
+    }
+
+    private void logSourceCount() {
+        int count = sourceAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "Source menu has no entries to show");
+        } else {
+            Log.d(TAG, "Source menu filled, items=" + count);
+        }
+    }
+
+    private void logFocusState() {
+        TvRecyclerView sourceList = menuBinding.filterSourceRv;
+        if (sourceList.hasFocus()) {
+            Log.d(TAG, "Source list has focus");
+        } else {
+            Log.w(TAG, "Source list has no focus, attached=" + sourceList.isAttachedToWindow()
+                    + ", items=" + sourceAdapter.getItemCount());
+        }
     }
 
     @Override
